The ICP record list shows only the first website of each record, even though a record can carry several, so the others can be neither seen nor opened. If that first entry is blank, the row looks like a link but leads nowhere.

Show all of a record's websites in its row, one per line, and let the user pick which to open when there are several. A single website should still open straight away. Leave blank entries out. A record with only blank entries should look and behave like one with no website, so tapping it does nothing at all.

The website cell of each row is driven by `info.webSite`, which is a list, yet the present code only ever asks for `get(0)`. The text comes from the first entry, the click listener tests the first entry, and the `URL` extra is the first entry. Anything at index 1 or later never reaches the user, and nothing in the row hints that it exists.

There is a second weakness in the same lines. The branch is chosen by `info.webSite != null && info.webSite.size() != 0`, so it looks at whether the list has entries and not at whether they hold anything. A list whose first entry is empty takes the link branch, gets the C2 colour, and shows whatever `orPlaceholder` returns for a blank. A tap then records the tracking event, fails the `isEmptyOrNull` test and opens nothing. If a usable site sits behind that blank one, it is lost too.

Both problems have one cause: the row binds a position in the list when it should bind the set of sites that can actually be opened. So I first collect the non-blank entries in their original order and let everything else, meaning text, colour and tap behaviour, follow from that collected list. The colour can then no longer promise a link that does not exist.

Take a record with the entries "siteA" and "siteB". Today the cell reads "siteA" and a tap opens "siteA"; "siteB" is unreachable. With the new lines the collected list has two elements, the text is "siteA", a line break, "siteB", and a tap brings up a dialog with those two items. Picking the second calls `openWebsite` with index 1 of the same list, so "siteB" goes into the `URL` extra.

Now take a record with "" followed by "siteB". Today it shows the placeholder in the link colour and the tap leads nowhere. With the new lines the blank is dropped, the list holds just "siteB", the cell shows "siteB" in the link colour, and the tap opens it directly without a dialog. With only "" in the list, nothing remains, so the cell shows 未公开 in the A4 colour with a listener that does nothing.

For the tap on several sites I considered giving each line its own clickable span inside the text view. That needs a link movement method, which makes the text view focusable, and a focusable child in a list row tends to interfere with item clicks on the list. Small adjacent lines are also awkward to hit. A dialog with a plain item list avoids both, and it leaves the cell with one ordinary click listener, as it has now.

Another option is to add one text view per site to the row. That would mean creating and removing children every time a row is recycled, plus a layout change for a container. Joining the sites with line breaks in the existing text view keeps recycling as simple as it is: each bind overwrites text, colour and listener, and nothing from an earlier record can linger.

Recycling is the main thing to get right here. `bindWebsites` has two exits, and both set all three of text, colour and listener. The null-record branch carries its own copy of the "no website" setup today, identical in effect to the one in the other branch. I let it call the same method with `null`, so the two cases cannot drift apart. The call is unambiguous, since there is a single method of that name with a list parameter.

The single-site case should not change for the user. The joined text of a one-element list is that element, and I still pass it through `orPlaceholder` as the other fields are, so the displayed value is the same as today. The tap goes straight to `BaseWebViewActivity` with the same `URL` extra. An extra dialog with one item would only be a nuisance, which is why the size is checked before choosing the path.

The tracking event `company.category.website.link` fires today at the tap, before any check. I keep it there, once per tap on a linked cell, whether the page opens at once or the dialog appears first. Moving it to the choice would change what the number means for records with several sites only. The one difference is a record with nothing but blank entries: it no longer counts taps, because it is no longer presented as a link.

The present listener reads the first entry again at click time. The new one holds the list collected while the row was bound, so what opens is always what the row displayed, and the dialog index always refers to the same list the dialog was built from. If the underlying record were altered in place, the row would need rebinding to show it, but that is already true of its text. The blank check at click time is no longer needed, because blanks never enter the collected list.

The dialog needs a context that can own a window. The adapter is created by `IcpListActivity` with its `activityContext`, and judging by the name and the way it is passed, that is the activity itself, so `AlertDialog.Builder(context)` should be fine. The constructor call there does not change, since everything new is private to the adapter.

One thing still has to be checked: whether the row layout lets `tv_webrecords_info_item1` grow beyond one line. If it restricts the line count, the later sites would be cut off in the row, though the dialog would still offer all of them. I don't want to override line settings from code on a guess, so I would look at a record with several sites on a device first.

A test should pin the behaviour per kind of list: null and empty lists and a list of blanks all give 未公开 in A4 with an inert tap; one site gives its own text and starts the web view with that value; two sites give both lines in order, and choosing the second opens the second. It should also bind a record without sites into a view previously used for one with several, and the reverse, to show that text, colour and listener are all replaced. A list with a blank between two sites is worth including, since there the dialog index and the index in the raw list differ.

@@ -2,14 +2,18 @@
  * Renders one row per WebRecordsInfo in a pull-to-refresh list, filling the time, website,
  * license, company-type and site-name text views from each record. Rows are recycled: when no view
  * is passed in, the layout is inflated and a ViewHolder is stored as its tag, and later calls
- * reuse that holder. When the first website entry exists it is shown in one color and opens
- * BaseWebViewActivity on tap. Without one, or when the record itself is null, the fixed '未公开' text
- * is shown in another color. The divider is hidden under the last row.
+ * reuse that holder. All non-blank websites of a record are shown in one color, one per line. A tap
+ * opens BaseWebViewActivity directly for a single site and offers a choice when there are several.
+ * Without any, or when the record itself is null, the fixed '未公开' text is shown in another color.
+ * The divider is hidden under the last row.
  */
 package com.talnotra.skyeye.detail.datadimension.icp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import com.talnotra.skyeye.utils.StringUtils;
 import com.talnotra.skyeye.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IcpListAdapter extends BaseDataListAdapter<WebRecordsInfo> {
@@ -64,37 +69,7 @@
         final WebRecordsInfo info = items.get(i);
         if (info != null) {
             holder.tvWebrecordsTime.setText(StringUtils.orPlaceholder(info.examineDate));
-            if (info.webSite != null && info.webSite.size() != 0) {
-                holder.tvWebrecordsInfoItem1.setTextColor(UiUtils.getColor(R.color.C2));
-                holder.tvWebrecordsInfoItem1.setText(StringUtils.orPlaceholder(info.webSite.get(0)));
-                holder.tvWebrecordsInfoItem1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PingTracker.track("company.category.website.link");
-
-                        // The first entry is read again at click time, and navigation is skipped
-                        // when it is empty or null.
-                        if (!StringUtils.isEmptyOrNull(info.webSite.get(0))) {
-                            Intent mIntent = new Intent(context, BaseWebViewActivity.class);
-                            mIntent.putExtra("URL", info.webSite.get(0));
-                            context.startActivity(mIntent);
-                        }
-                    }
-                });
-            } else {
-                // Text and color are both reset here because a recycled row may still carry the
-                // link color from an earlier record.
-                holder.tvWebrecordsInfoItem1.setText("未公开");
-                holder.tvWebrecordsInfoItem1.setTextColor(UiUtils.getColor(R.color.A4));
-                // A no-op listener replaces any link listener left on a recycled row, so tapping a
-                // row without a site does nothing.
-                holder.tvWebrecordsInfoItem1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            }
+            bindWebsites(holder.tvWebrecordsInfoItem1, info.webSite);
             holder.tvWebrecordsInfoItem2.setText(StringUtils.orPlaceholder(info.liscense));
             holder.tvWebrecordsInfoItem3.setText(StringUtils.orPlaceholder(info.companyType));
             holder.tvWebrecordsWebname.setText(StringUtils.orPlaceholder(info.webName)) ;
@@ -102,14 +77,7 @@
             // A null record fills every field with the same placeholder, so no text from a
             // recycled row survives.
             holder.tvWebrecordsTime.setText("未公开");
-            holder.tvWebrecordsInfoItem1.setText("未公开");
-            holder.tvWebrecordsInfoItem1.setTextColor(UiUtils.getColor(R.color.A4));
-            holder.tvWebrecordsInfoItem1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            bindWebsites(holder.tvWebrecordsInfoItem1, null);
             holder.tvWebrecordsInfoItem2.setText("未公开");
             holder.tvWebrecordsInfoItem3.setText("未公开");
             holder.tvWebrecordsWebname.setText("未公开");
@@ -123,6 +91,67 @@
             holder.vLine.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the non-blank entries of webSite as links, one per line, or the fixed placeholder when
+     * there are none. Text, color and listener are set in both cases because a recycled row may
+     * still carry those of an earlier record.
+     */
+    private void bindWebsites(TextView view, List<String> webSite) {
+        final List<String> sites = new ArrayList<String>();
+        if (webSite != null) {
+            for (String site : webSite) {
+                if (!StringUtils.isEmptyOrNull(site)) {
+                    sites.add(site);
+                }
+            }
+        }
+
+        if (sites.isEmpty()) {
+            view.setText("未公开");
+            view.setTextColor(UiUtils.getColor(R.color.A4));
+            // A no-op listener replaces any link listener left on a recycled row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+            return;
+        }
+
+        view.setTextColor(UiUtils.getColor(R.color.C2));
+        view.setText(StringUtils.orPlaceholder(TextUtils.join("\n", sites)));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PingTracker.track("company.category.website.link");
+                if (sites.size() == 1) {
+                    openWebsite(sites.get(0));
+                } else {
+                    chooseWebsite(sites);
+                }
+            }
+        });
+    }
+
+    /** Lets the user pick one of several websites and opens the picked one. */
+    private void chooseWebsite(final List<String> sites) {
+        new AlertDialog.Builder(context)
+                .setItems(sites.toArray(new String[sites.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWebsite(sites.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openWebsite(String site) {
+        Intent mIntent = new Intent(context, BaseWebViewActivity.class);
+        mIntent.putExtra("URL", site);
+        context.startActivity(mIntent);
     }
 
     static class ViewHolder {
